The base layout holds a list for its subclasses, but nothing happens when that list is replaced or when its contents change. A subclass that draws rows from the data has to override the setter to find out, and code outside the view has no way to follow along. Give subclasses and one outside observer a way to react whenever data is set, including to null, and let callers report changes made inside the list they already handed over. Data set while the view is still creating its children should be reported once, afterwards. Views that ignore this must behave as they do today.

The setter in this class does one thing: it assigns the caller's list to the datas field. Its comment says that the reference is kept, so later changes to that list show up in getCount and getItem. That makes the class a passive holder. Anyone who asks gets the current state, but nobody is told that the state has moved, and for a view that is the part that matters.

The need is easiest to see with an example. Suppose a subclass shows one row per element and receives a list of three strings. Under the present lines, setDatas stores the list and returns, and the subclass learns nothing unless it overrides the setter. If the caller then adds a fourth string to the same list, even an overridden setter does not help, because no method runs at all. The data says four and the screen still shows three.

I want two audiences served. The subclass needs a hook, because it owns the children and is the one to rebuild them. Something outside, such as a screen that shows an empty message, needs a listener, because it cannot override anything on an existing view. So I add a protected onDatasChanged with an empty body, and a nested OnDatasChangedListener interface with a single slot and a setter that accepts null to clear it. One slot matches how Android views usually treat their listeners, and it avoids having to manage a collection of observers.

The hook is not abstract, although initView is. Making it abstract would force every existing subclass to implement it and would break the build for those that only use the class for its helpers. With an empty default, a subclass that ignores the feature sees setDatas store the list as before, followed by a call that does nothing. I also considered having the base class build the rows itself, but that would mean deciding which children belong to the data and which were created in initView, and nothing here gives it that knowledge.

Changes inside the list need an explicit call. The class takes a plain List and keeps the reference, so it cannot observe an add or a remove. Copying the list on entry and comparing later would break the documented sharing. A public notifyDatasChanged is the honest answer: the caller who mutates the list says so. The setter goes through the same method, so there is one path for both cases. With the example above, the first setDatas call now triggers the hook and gives the listener a count of 3; after the fourth string is added and notifyDatasChanged is called, both run again and the count is 4.

Order matters between the two. The hook runs first and the listener second, so by the time outside code is called the subclass has had its chance to update its children. The other order would let a listener inspect rows that belong to the previous data. The listener receives the view and the count, which is enough for the common empty or non-empty decision; anything more can be read from the view itself.

Construction is the awkward part. Each of the three constructors calls initView straight after the superclass constructor, and a subclass may well call setDatas in there with some default content. If the hook fired immediately, it could run halfway through initView, before the containers it wants to fill exist. So the constructors now go through a private init method that marks the view as initializing, runs initView, clears the mark and then reports if a change arrived meanwhile. Several calls during initView collapse into one report, made with whatever list is current at the end.

That deferral does not solve everything, and the comments should say so. The late report still happens inside the base constructor, so the subclass's own field initializers have not run yet. The existing warning on initView covers the same trap, and I repeat it on the hook, since that is where someone would now fall into it. Posting the report to the message queue would get past this limit, but it would make the timing depend on the looper and leave a gap in which the data and the children disagree.

A null list still counts as a change. The file's description says that a missing list is turned into an empty result, so the listener gets a count of 0 and the subclass can clear its rows. Setting the same list object a second time also reports, on purpose: the reference being equal says nothing about whether the contents are, and skipping the call would bring back the silent case I am trying to remove.

Reentrancy needs a word. If the hook calls setDatas or notifyDatasChanged, it ends up calling itself without end. I prefer to document that rather than guard against it, because a guard would have to either drop the inner change or queue it, and both hide a mistake in the subclass. The calls are also synchronous, so notifyDatasChanged belongs on the UI thread, like any other work that touches children.

Compatibility rests mostly on names. The existing methods keep their signatures, and init is private, so it cannot clash with an init method in a subclass. A subclass that already declares onDatasChanged or notifyDatasChanged with another return type or narrower access would fail to compile; that is probably not the case, but it still has to be checked. A subclass that overrides setDatas without calling super simply gets no report from the base class and carries on as it does now.

Tests should use a small subclass that records its calls. They should pin down one hook call per setDatas, with the listener after it; counts of 3 and then 4 for the mutated list; a count of 0 for null; and silence once the listener is cleared. For construction, a subclass that sets data twice inside initView should see exactly one hook call, after initView has finished, with the second list in place. One that sets nothing there should see none, through each of the three constructors.

@@ -3,6 +3,8 @@
  * list-backed data holder. Every constructor calls the subclass's initView right after the
  * superclass constructor. Subclasses create their children there. setDatas stores the list, and
  * getCount and getItem read it. Both turn a missing list into an empty result instead of throwing.
+ * setDatas also reports the change to the onDatasChanged hook and to an optional listener.
+ * notifyDatasChanged does the same for changes made inside the list that is already set.
  */
 package cn.com.welrafen.ui.base;
 
@@ -28,23 +30,54 @@
      */
     List datas;
     protected String className = getClass().getSimpleName();
+    private OnDatasChangedListener onDatasChangedListener;
+    /**
+     * True while initView runs. A change made in that time is only marked as pending.
+     */
+    private boolean initializing;
+    private boolean datasChangedPending;
+
+    /**
+     * Lets code outside the view follow its data.
+     */
+    public interface OnDatasChangedListener {
+        /**
+         * Called after the view's own onDatasChanged. count is 0 for a null or empty list.
+         */
+        void onDatasChanged(BaseLinearLayout view, int count);
+    }
+
     public BaseLinearLayout(Context context) {
         super(context);
-        initView();
+        init();
     }
 
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        init();
     }
 
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+    /**
+     * Runs initView and then reports data that was set in it, so onDatasChanged never runs while
+     * the children are only partly created.
+     */
+    private void init() {
+        initializing = true;
         initView();
+        initializing = false;
+        if (datasChangedPending) {
+            datasChangedPending = false;
+            notifyDatasChanged();
+        }
     }
     /**
      * Runs from the constructor before the subclass's own field initializers have run, so it must
-     * not rely on values those initializers assign.
+     * not rely on values those initializers assign. Data set here is reported once, after this
+     * method has returned.
      */
     protected abstract void initView();
     public int toPx(int dpValue) {
@@ -114,9 +147,38 @@
     }
     /**
      * Keeps the caller's reference, so later changes to that list show up in getCount and getItem.
+     * Every call is reported as a change, also for null or for the list that is already set.
      */
     public void setDatas(List datas) {
         this.datas = datas;
+        notifyDatasChanged();
+    }
+    /**
+     * Reports a change of the data, first to onDatasChanged and then to the listener. Call it on
+     * the UI thread after adding, removing or replacing elements in the list that is already set.
+     */
+    public void notifyDatasChanged() {
+        if (initializing) {
+            datasChangedPending = true;
+            return;
+        }
+        onDatasChanged();
+        if (onDatasChangedListener != null) {
+            onDatasChangedListener.onDatasChanged(this, getCount());
+        }
+    }
+    /**
+     * Override to update the children from the data. Does nothing by default. For data set in
+     * initView it still runs before the subclass's own field initializers. It must not call
+     * setDatas or notifyDatasChanged, because both lead back here.
+     */
+    protected void onDatasChanged() {
+    }
+    /**
+     * Replaces the current listener; null removes it. Data that is already set is not reported.
+     */
+    public void setOnDatasChangedListener(OnDatasChangedListener listener) {
+        this.onDatasChangedListener = listener;
     }
 
 
